The paging view only reports a page turn when it is hosted directly by the app's main activity. In any other context, such as a dialog, a wrapper context or a test, the turn goes unreported. A jump made through setToScreen is reported to no one at all. Code that shows a page indicator or title next to the pager has to poll getCurrentScreen instead.

Callers should be able to register for page changes and learn the new page index whenever the target page changes. This should cover drags, flings, turnPage and direct jumps. Existing behaviour for the main activity must stay as it is.

Today the only outward signal of a page change is pageChanged. It checks whether getContext() is a PMActivity and, if so, calls doLayout. Its own comment says plainly that in any other context the page turn goes unreported. setToScreen is quieter still. It updates mCurrentScreen, stops the Scroller and scrolls, but it deliberately calls nothing, because the known caller lays itself out right after the jump. Anything other than that one activity therefore has no way to follow the pager except by reading getCurrentScreen at some guessed moment.

I want a small callback that the view owns: a nested interface with a single method taking the new page index, a private field holding at most one listener, and a public setter that accepts null to remove it. One listener is enough for this view. A list of listeners would add bookkeeping with no present use. A nested interface keeps the contract next to the class that fires it and needs no new import.

Where it fires matters. snapToScreen already computes changed before overwriting mCurrentScreen and calls pageChanged only when the page really differs. The natural hook is therefore inside pageChanged, after the existing PMActivity branch, so the activity's doLayout still runs first and in the same order as today. The listener receives mCurrentScreen, which at that point is already the clamped target. Note that mCurrentScreen is set when the snap starts, not when the animation ends, so the listener hears the target page at the start of the animation. I say so in the interface's comment so nobody expects an end-of-animation callback.

setToScreen needs its own small check. I remember the old mCurrentScreen, do the existing clamp, forceFinished and scrollTo, and then tell the listener only if the index moved. I do not route this through pageChanged, because that would call doLayout. The comment on setToScreen explains that the caller already does that layout, and WorldsActivity relies on it: it calls setToScreen(defWorld) and then lays itself out. The listener alone is notified there, and I extend the method's comment to say so.

One alternative the code suggests is to widen the instanceof check so that some other activity type is also told. That still ties the view to concrete contexts and still leaves setToScreen silent. Another is to fire from computeScroll when the Scroller finishes. That would miss setToScreen, which forces the Scroller finished, and it would need extra state to tell a finished snap from a drag that never animated. Hooking the two places that already decide a page change is simpler and matches how mCurrentScreen is defined.

A few examples. Take three 480 px pages, current page 0, and a release at scroll 250 with low velocity. nearest is (250+240)/480 = 1, so snapToScreen(1) sees changed as true. Today doLayout runs and nothing else. Afterwards doLayout runs and then the listener gets 1. A release at scroll 100 gives nearest (100+240)/480 = 0. That is a snap back to page 0 with changed false, so neither doLayout nor the listener is called, before or after. setToScreen(2) from page 0 today fires nothing. Afterwards the listener gets 2. setToScreen(7) with three children clamps to 2 and reports 2. If the view is already on page 2, nothing is reported. With no children the clamp yields 0, so from page 0 nothing fires.

Existing callers are untouched. WorldsActivity never sets a listener, so the field stays null and both new checks skip it. getCurrentScreen, turnPage, setToScreen and pageWidth keep their signatures and results. The pageChanged comment becomes false once a listener can hear the turn in any context, so I rewrite it, and I add a sentence about the listener to the class comment.

A test should pin down several cases. setToScreen to a different page calls the listener exactly once with the clamped index. setToScreen to the same page does not call it. turnPage(1) from page 0 with two or more children reports 1. turnPage(-1) on page 0 reports nothing, because it clamps back to 0. After setOnScreenChangeListener(null) nothing is called. The test should also check that a non-PMActivity context still receives the callback, since that is the gap being closed.

@@ -18,9 +18,18 @@
 /**
  * Horizontally paging ViewGroup: the children are pages of pageWidth pixels side by side. A drag
  * or fling snaps to a page. While it scrolls it tells the activity through scrolledBy, and after a
- * page change the activity lays itself out again.
+ * page change the activity lays itself out again. Any context may also register a listener to hear
+ * of page changes.
  */
 public class DragableSpace extends ViewGroup {
+	/**
+	 * Told when the target page changes. Because the target is set as soon as a snap starts, a
+	 * drag, fling or turnPage reports the new page when its animation begins, not when it ends.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(int whichScreen);
+	}
+
 	/**
 	 * When above zero, this overrides the view's own width for measuring, laying out and snapping;
 	 * zero or less falls back to getWidth().
@@ -45,6 +54,10 @@
 	 * Distance in pixels a move must exceed before the gesture is taken from the children.
 	 */
 	private int mTouchSlop;
+	/**
+	 * Optional listener for page changes; null when none is registered.
+	 */
+	private OnScreenChangeListener mOnScreenChangeListener;
 
 	public DragableSpace(Context context) {
 		super(context);
@@ -62,10 +75,20 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever the target page changes, whether by a drag, a
+	 * fling, turnPage or setToScreen. Passing null removes it.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mOnScreenChangeListener = listener;
+	}
+
+	/**
 	 * Jumps to the page without animation. The caller lays itself out afterwards (WorldsActivity
-	 * runs setLayout), so this does not call doLayout.
+	 * runs setLayout), so this does not call doLayout. A registered listener is still told when
+	 * the page actually changes.
 	 */
 	public void setToScreen(int whichScreen) {
+		int previous = mCurrentScreen;
 		// Clamped to 0..childCount-1; with no children the min gives -1 and the max raises it to
 		// 0.
 		mCurrentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
@@ -73,6 +96,9 @@
 		// afterwards.
 		mScroller.forceFinished(true);
 		scrollTo(mCurrentScreen * getPageWidth(), 0);
+		if (mCurrentScreen != previous && mOnScreenChangeListener != null) {
+			mOnScreenChangeListener.onScreenChanged(mCurrentScreen);
+		}
 	}
 
 	/**
@@ -99,9 +125,13 @@
 	}
 
 	private void pageChanged() {
-		// Only a PMActivity is told; in any other context the page turn goes unreported.
+		// A PMActivity context lays itself out first; a registered listener then hears of the
+		// turn in any context.
 		if (getContext() instanceof PMActivity) {
 			((PMActivity) getContext()).doLayout();
+		}
+		if (mOnScreenChangeListener != null) {
+			mOnScreenChangeListener.onScreenChanged(mCurrentScreen);
 		}
 	}
 
